A sender who keeps the red packet details open while the packet expires never gets the refund option. The unclaimed tips stay on screen and the refund button stays hidden until the packet happens to be loaded again. The screen should follow the expiry by itself. If shares are still unclaimed, the tips should give way to the refund button shortly after the packet expires, and also when the sender comes back to a screen left in the background. Nothing should keep running while the screen is out of sight. Other viewers should see no difference.

The refund button and the unclaimed tips depend on time as well as on data. In the callback that fills the views, `isExpired` compares `TimeManager.getInstance().getServiceTime()` with `it.expireTime`, and the visibility of `tvRefund` and `tvUnclaimedTips` follows from that result. The comparison is made once per loaded packet. The data can stay exactly the same while the correct answer changes, because the clock moves past `expireTime` and nothing looks at it again.

A concrete case shows the gap. Take a packet sent by the viewer with `expireTime` 1000, `totalNum` 5 and `getNum` 3, loaded when the service time is 990, with no refund started. The present lines find 990 > 1000 false and 3 < 5 true, so `tvRefund` is GONE and `tvUnclaimedTips` is VISIBLE. When the service time reaches 1001, both views are still as they were at 990, and the sender has no way to ask for the refund from this screen without another load.

The evaluation therefore has to be repeatable without a query. I move the whole sender block out of the callback into `refreshRefundState`, which takes a `RedPacketData` and derives both views from it. The callback passes the packet it has just received. Later evaluations pass the cached `redPacket`, which holds everything the decision needs: the owner, the two counts, the refund flags and the expiry time.

Loading the packet again on a timer would also repair the display, but it would send a request per check only to learn something the client can already work out. It would also make the button depend on the network at the very moment of expiry. Re-evaluating the cached packet is cheaper and cannot fail that way. New claims remain the business of the ordinary reload, which ends in the same function.

The next question is when to evaluate again. A single delayed callback set to `expireTime` minus the service time looks tidy, but it needs that difference in milliseconds. The existing comparison only tells me that the two values share a unit, not which unit it is. A short periodic check uses nothing beyond the comparison that is already trusted, and it also follows the service time if that value is corrected while the screen is open. I set the interval to 1000 milliseconds, so the button is at most about a second late.

With that in place, the example goes on differently. At 990 the new lines show the same two states as before, and they also queue a check. Each check repeats the comparison. At exactly 1000 the test 1000 > 1000 is still false, so the tips stay and another check is queued. At 1001 the test is true, `tvRefund` becomes VISIBLE, `tvUnclaimedTips` becomes GONE, and no further check is queued.

The condition for going on is that shares remain and the packet has not expired, because those are the only cases in which time alone can change a view. A packet with 5 of 5 shares claimed has `hasRemaining` false, so both views are GONE before and after expiry, and no check is needed. I deliberately leave the refund flags out of this condition. A packet that is already refunding but not yet expired hides both views today, and its button would appear at expiry, so it has to be watched too.

One detail matters for correctness: the service time must be read once per evaluation. If the views were drawn from one reading and the decision to continue came from a second, the expiry could fall between them. The views would then show the tips while the second reading stopped the checks, which is the original fault again in a rarer form. Keeping `isExpired` as a single local value that serves both purposes rules this out.

Repeated loads must not multiply the checks. `refreshRefundState` starts by removing any pending `expiryCheck` from the handler, and only then decides whether to post a new one. However many times the packet is loaded, at most one check is waiting. The removal comes before the test for the sender, so a viewer who is not the sender leaves with both views hidden and nothing queued.

The checks should also stop when the screen is not on show. `onStop` clears `isScreenStarted` and removes the pending check. `onStart` sets the flag and evaluates the cached packet at once, so a packet that expired in the background is correct as soon as the sender returns, without waiting for a tick. The flag is needed besides the removal, because a query can finish after `onStop`. Its callback still updates the views, but it must not start a new series of checks behind a hidden screen.

On the first start the cached packet is usually still null, since the field's comment says that it stays so until the first query returns. In that case `onStart` only sets the flag, and the load callback does the first evaluation. If the packet were already there, `onStart` would evaluate it and begin the checks. `onDestroy` needs no cleanup of its own for the handler: a started activity passes through `onStop` before it is destroyed, and one that never started has no check queued.

The handler is bound to the main looper, so every check touches the views on the UI thread and never overlaps the load callback. A tick that changes nothing costs a couple of comparisons and two visibility assignments with the value already set. The local called `canRefund` really means that a refund is running or done, which is nearly the opposite of its name, so I call it `isRefundStarted` while it moves. The text `look_refund_detail` is still set under the same condition.

Nothing changes for the callers. The message screen and the record screen both open this activity through `startActivity` with a red packet id, and the companion object only gains a private constant. One assumption still has to be checked: `getServiceTime` probably advances with the clock between synchronisations. If it returned a fixed value until the next one, the button would wait for that synchronisation, although the display would never be worse than it is now.

A test should control the service time and pin the switch on both sides of the boundary: at a time equal to `expireTime` the tips remain, and one unit later the refund button replaces them after the next check. It should cover expiry while stopped, where the views are right directly after `onStart` and no check is pending between `onStop` and `onStart`. It should also confirm that a fully claimed packet and a packet from another user queue nothing, and that two loads in a row leave only one pending check.

@@ -5,13 +5,16 @@
  * whenever a "receive_red_packet" event arrives, so each view state is recomputed from the latest
  * RedPacketData. The loaded packet is cached in redPacket and every click handler reads it from
  * there. Refunds go through a confirm dialog and the presenter, whose callback updates the cached
- * packet in place.
+ * packet in place. While the sender watches an unexpired packet with unclaimed shares, the cached
+ * packet is also checked on a timer, so the refund button replaces the tips once it expires.
  */
 package com.im.vt.ui.redpacket
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.util.TimeManager
@@ -48,6 +51,16 @@
      */
     private var redPacket: RedPacketData? = null
 
+    /**
+     * True between onStart and onStop. Expiry is only watched while this holds, so a query that
+     * returns after onStop does not start checks for a hidden screen.
+     */
+    private var isScreenStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable {
+        redPacket?.let { refreshRefundState(it) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,20 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The packet may have expired while the screen was in the background, so the cached one is
+        // evaluated again right away. Before the first query returns there is nothing to do.
+        redPacket?.let { refreshRefundState(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     override fun onDestroy() {
@@ -147,25 +174,7 @@
                 R.string.redpacket_pull_desc,
                 it.getNum.toString(), it.totalNum.toString(), it.getAmount, it.totalAmount, it.tokenType
             )
-            // Refund and unclaimed-tips views apply only to the sender; for anyone else both are
-            // hidden.
-            if (UserManager.isMyself(it.userId)) {
-                // Compared against service time from TimeManager, not the device clock.
-                val isExpired = TimeManager.getInstance().getServiceTime() > it.expireTime
-                val hasRemaining = it.getNum < it.totalNum
-                val canRefund = it.isRefunding || it.isRefunded
-                // Refund is offered only once the packet has expired with unclaimed shares left
-                binding.tvRefund.visibility = if (isExpired && hasRemaining) View.VISIBLE else View.GONE
-                // Example: not expired, 3 of 5 claimed, no refund yet, so tips show and the refund
-                // button stays hidden.
-                binding.tvUnclaimedTips.visibility = if (!isExpired && hasRemaining && !canRefund) View.VISIBLE else View.GONE
-                if (canRefund) {
-                    binding.tvRefund.text = getString(R.string.look_refund_detail)
-                }
-            } else {
-                binding.tvRefund.visibility = View.GONE
-                binding.tvUnclaimedTips.visibility = View.GONE
-            }
+            refreshRefundState(it)
             binding.tvAmount.visibility = if (it.isMyReceived) View.VISIBLE else View.GONE
             binding.tvScanBlock.visibility = if (it.isMyReceived && it.claimHash.isNotBlank()) View.VISIBLE else View.GONE
             if (it.isMyReceived) {
@@ -193,6 +202,38 @@
         }
     }
 
+    /**
+     * Redraws the refund button and the unclaimed tips for the packet, then queues the next expiry
+     * check if the passing of time alone can still change them. A check that is already queued is
+     * dropped first, so repeated loads never leave more than one waiting.
+     */
+    private fun refreshRefundState(packet: RedPacketData) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Refund and unclaimed-tips views apply only to the sender; for anyone else both are
+        // hidden.
+        if (!UserManager.isMyself(packet.userId)) {
+            binding.tvRefund.visibility = View.GONE
+            binding.tvUnclaimedTips.visibility = View.GONE
+            return
+        }
+        // Compared against service time from TimeManager, not the device clock. Read only once, so
+        // the views and the decision to keep checking can never disagree.
+        val isExpired = TimeManager.getInstance().getServiceTime() > packet.expireTime
+        val hasRemaining = packet.getNum < packet.totalNum
+        val isRefundStarted = packet.isRefunding || packet.isRefunded
+        // Refund is offered only once the packet has expired with unclaimed shares left
+        binding.tvRefund.visibility = if (isExpired && hasRemaining) View.VISIBLE else View.GONE
+        // Example: not expired, 3 of 5 claimed, no refund yet, so tips show and the refund
+        // button stays hidden.
+        binding.tvUnclaimedTips.visibility = if (!isExpired && hasRemaining && !isRefundStarted) View.VISIBLE else View.GONE
+        if (isRefundStarted) {
+            binding.tvRefund.text = getString(R.string.look_refund_detail)
+        }
+        if (isScreenStarted && hasRemaining && !isExpired) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL)
+        }
+    }
+
     private fun showMenuDialog() {
         val items = ArrayList<BottomItem>()
         items.add(BottomItem(getString(R.string.red_packet_record)))
@@ -264,6 +305,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two expiry checks, and so the longest the refund button lags behind
+         * the expiry while the screen is showing.
+         */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
+
         fun startActivity(context: Activity, redPacketId: String) {
             // Keyed on the companion object's hashCode, so a second call within ClickUtils'
             // double-click window is dropped whichever screen makes it.
